When the reply to setting a fulfillment time carries several shopping-rule messages of the same kind, only the last one reaches the checkout screen. Earlier errors (or warnings, or info notes) of that kind are silently overwritten, so a user may fix one problem only to hit the next. All messages of the reported kind should be shown together, with exact repeats left out.

For a 200 or 409 reply, the parser walks the Messages array and sorts each entry by its Code into a shopping-rule error, warning or info. Each kind has its own text variable: errorText, warningMessage and infoMessage. Each match simply assigns curObj.getString("Text") to that variable, and the comment there admits it: a later entry of the same kind overwrites the earlier one. After the loop, the most severe kind found is copied into error. So only the text of the last message of that kind reaches onAddressError.

Take a 409 body whose Messages hold two ShoppingRuleError entries, "Min order not met" and then "Item X unavailable". Today error ends up with message "Item X unavailable" and code 409, and the first rule is lost. With the change, the message becomes "Min order not met\nItem X unavailable", still with code 409. A body with one warning "A" followed by one error "B" still yields message "B" and code 409. Severity still picks the kind, and the existing example comment stays correct.

I want to keep ErrorMessage and CheckoutDelegate as they are. Adding a list of messages would change a type that callers and other parsers probably share, and the delegate signature would have to change too. Joining the texts with a newline fits into the single message string the screen already shows. I considered collecting into a StringBuilder per kind, but that adds three more locals beside the six flag and text variables. A small private static helper that takes the text gathered so far and the new text reads the same at all three assignment sites, so I use that instead. It returns the new text when nothing has been gathered yet. It keeps what was gathered when the new text is empty. It returns the gathered text unchanged when an identical line is already present, so exact repeats of the same rule message are left out. Otherwise it appends a newline and the new text.

Edge cases: the flags errorValue, warningValue and infoValue are still set to position exactly as before, so the precedence logic after the loop needs no change. An entry with an unknown Code still creates a fresh ErrorMessage and contributes no text. Duplicates are detected by splitting the gathered text on newlines. A server text that itself contains a newline could therefore slip past the duplicate check and appear twice, which is harmless. When a kind has a single message, the result is byte-for-byte what it is today. The 400, 404, 500 and 403 branches are untouched. The comment about overwriting becomes false, so I replace it with one that describes the joining.

A test should feed a 409 body with two different errors and check that the message holds both, in order, separated by a newline. A second case should repeat one warning text twice and expect it only once. A third should mix a warning with an error and confirm that only the error text is reported. A fourth should use a single info entry and expect the unchanged text with code 200.

@@ -58,21 +58,21 @@
 
 						if(curObj.getString("Code").equals("ShoppingRuleError"))
 						{
-							// A later entry of the same kind overwrites the text of an earlier
-							// one.
+							// Texts of several entries of the same kind are joined, one per
+							// line, instead of a later one replacing an earlier one.
 							errorValue = position;
-							errorText = curObj.getString("Text");
+							errorText = appendMessageText(errorText, curObj.getString("Text"));
 							
 						}
 						else if(curObj.getString("Code").equals("ShoppingRuleWarning"))
 						{
 							warningValue = position;									
-							warningMessage = curObj.getString("Text");
+							warningMessage = appendMessageText(warningMessage, curObj.getString("Text"));
 						}
 						else if(curObj.getString("Code").equals("ShoppingRuleInfo"))
 						{
 							infoValue = position;									
-							infoMessage = curObj.getString("Text");
+							infoMessage = appendMessageText(infoMessage, curObj.getString("Text"));
 						}
 					}
 				}
@@ -105,6 +105,26 @@
 	    }else{
 			checkoutDelegate.onAddressError(error, position);
 		}
+	}
+
+	/*
+	 * Joins the text of another message of the same kind onto the texts gathered so far, one per
+	 * line, so that no message of that kind is lost. A text that is already present is not
+	 * repeated.
+	 */
+	private static String appendMessageText(String collected, String text) {
+		if(collected == null || collected.length() == 0){
+			return text;
+		}
+		if(text == null || text.length() == 0){
+			return collected;
+		}
+		for(String line : collected.split("\n")){
+			if(line.equals(text)){
+				return collected;
+			}
+		}
+		return collected + "\n" + text;
 	}
 
 	@Override
